When the screen asks for the advance list under one query type and then switches to another before the first answer is back, both answers are accepted, because they are told apart only by the kind of request. The slower, outdated one can then put rows of the wrong type, or an error, over what the user just chose. The same holds for a detail asked for under another key. Only answers to what was asked for most recently should reach the view. Several pages of one query type must all still count, and callers should need no change.

The presenter sends every request through `send`, which stamps it with a task id, sets loading type 0 and executes it. That id is the only thing attached to the request that says what it was for. `TASK_LIST` means a list and `TASK_DETAIL` means a detail, but which list or which detail is known only to the body that goes to the server.

When an answer comes back, `onTaskResult` lets the base presenter handle it and then drops it only if `view` or `result` is null. Nothing there asks whether the screen still wants that answer. Two list requests with different query types carry the same id, 2, so their answers look equally valid.

Take a list asked for with query type "A", followed at once by one with query type "B", where the answer for "B" arrives first. Under the present lines both answers pass the null check, since the view is attached and both results exist. "B" is handled, and then "A" is handled after it, so the last thing the view is told about concerns a type the user has already left. With a failed answer for "A" the outcome is worse, because by the file's own description a failed list shows the error view, and that would land over good rows.

So each request has to remember what it was about, and the answer has to be held against what is wanted now. I call that the subject. For a list it is the query type, for a detail it is `keyId`, and the header has none because it is sent with no parameters. The value goes into `send` next to the id, so all three load methods state it in the same way.

The simplest rule would be that only the newest request per id counts. I reject it because it is too strict for a list that comes in pages. If the next page is requested while an earlier one of the same type is still under way, the earlier one would be thrown away although its rows are wanted. Only a change of query type makes earlier answers useless, so only such a change may retire them, and page number and size stay out of the comparison.

Comparing the values when the answer arrives is nearly enough, but it goes wrong when the user returns to an earlier type. With "A", "B", "A" the first request's value equals the current one again, so both "A" answers would pass, and the same rows could be delivered twice. I therefore make a new `Subject` object whenever the value changes and compare subjects by identity. The first "A" then belongs to a run that has ended, and the third request, which is still pending, supplies the rows.

The bookkeeping is two maps. `currentSubjects` holds the latest subject for each task id, and `pendingSubjects` holds the subject of each request that has not been answered. The second is an `IdentityHashMap`, because what matters is the very request object and I do not want to depend on how the request class defines equality. `moveTo` keeps the current subject when the same value is asked for again and replaces it otherwise.

Run the earlier example through the new lines. The first call makes a subject for "A" under id 2, and the second finds that it is not for "B" and puts a new one in its place. The answer for "B" arrives, its subject is the current one, and it goes on to the view as today. The answer for "A" arrives, its subject is no longer the current one, and the method returns before anything is shown. If the two answers arrive in the order they were sent, "A" is dropped first and "B" is shown afterwards.

An outdated answer is dropped whole, including any message or error view it would have caused. That is a difference the user can notice, and I think it is the right one, since an error about a question no longer being asked only confuses. The call to `super.onTaskResult` still comes first for every answer, so whatever the base presenter does for a finished task, probably taking down a loading indicator, happens as often as before.

The query type can be null, in which case the field is left out of the body. Null is then a subject of its own, meaning no filter, and it has to differ from any real type. `isFor` handles null on either side, so going from no type to "A" or back counts as a change, while two requests without a type share one subject. The header always passes null, so its subject never changes and its answers are never outdated.

The order of steps matters in two spots. The subject is recorded before `execute`, so an answer delivered immediately still finds it. On arrival the request is removed from `pendingSubjects` before the check on `view`, otherwise requests answered after the view has gone would stay in the map. A request that is never answered stays there until the presenter itself goes away, which is a small cost I accept.

A task the presenter has no record of is treated as current. `AdvanceListActivityTest` calls `onTaskResult` directly with a request, and whether or not that request went through `send`, it behaves as it does now unless a newer subject has been asked for in between. The same choice covers the possibility that the base presenter hands back some other object than the one it executed. I expect it is the same object, but that still has to be checked, because otherwise the protection silently does nothing.

The maps are plain and unsynchronised. Loading is probably always started from the main thread, and answers that touch the view have to arrive there too, so I see no need for locks. I also assume that each request is answered once; a second delivery of the same request would no longer be on record and would pass as it does today. The public methods keep their signatures, so `AdvanceListActivity`, which calls `loadHeader`, and both activities that construct the presenter are unaffected.

Tests should pin down the orderings. Two list requests with different types, answered in reverse, should give the view only the second result, and a failed first answer should show neither message nor error view. Two pages of the same type should both arrive, whatever their order. The sequence "A", "B", "A" should deliver only the last request's rows, and a null type followed by a real one should count as a change. One detail case with two keys and one with a task that was never sent through the presenter complete the set.

@@ -5,6 +5,10 @@
  * carries is shown, and list and detail failures also show the error view. Good answers are cast
  * to the bean class that matches the task id, so each id must stay paired with the class its
  * request names.
+ *
+ * A list is asked for under one query type and a detail under one key. Once the screen asks for
+ * another, answers still on their way for the former one are outdated: good or failed, they are
+ * dropped before any of the sorting above.
  */
 package com.mivaro.mobile.user.advance.presenter;
 
@@ -24,11 +28,15 @@
 import com.mivaro.mobile.user.common.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The advance account screens' presenter: the account header, a page of the list and one detail, each a request
  * whose answer goes to the view; a failed request, or an answer whose code is not success, shows the error view.
+ * Answers for a query type or key that has since been replaced by another do not reach the view.
  */
 public class AdvancePresenter extends BasePresenter<AdvanceView> {
 
@@ -40,6 +48,34 @@
     private static final int TASK_DETAIL = 3;
 
     /**
+     * What a run of requests under one task id asks about. A new one is made each time the value
+     * changes, so two runs are told apart by identity even when an earlier value comes back.
+     */
+    private static final class Subject {
+        private final int taskId;
+        private final String value;
+
+        Subject(int taskId, String value) {
+            this.taskId = taskId;
+            this.value = value;
+        }
+
+        boolean isFor(String other) {
+            return value == null ? other == null : value.equals(other);
+        }
+    }
+
+    /**
+     * The subject last asked for under each task id. Answers to any other subject are outdated.
+     */
+    private final Map<Integer, Subject> currentSubjects = new HashMap<>();
+
+    /**
+     * The subject of each request still waiting for its answer, keyed by the request object itself.
+     */
+    private final Map<Object, Subject> pendingSubjects = new IdentityHashMap<>();
+
+    /**
      * The activity goes to the base presenter, which runs the requests. The view field comes from
      * the base presenter and is checked for null when each answer arrives.
      */
@@ -49,7 +85,7 @@
 
     public void loadHeader() {
         // The header takes no parameters, so an empty body is sent.
-        send(TASK_HEADER, new BeanRequest(UrlConstants.ADVANCE_HEADER_PATH, new ArrayList<NameValuePair>(),
+        send(TASK_HEADER, null, new BeanRequest(UrlConstants.ADVANCE_HEADER_PATH, new ArrayList<NameValuePair>(),
                 AdvanceHeaderResponseBean.class));
     }
 
@@ -61,34 +97,66 @@
         body.add(new BasicNameValuePair("pageSize", String.valueOf(params.getPageSize())));
         // A null query type leaves the field out of the body entirely, rather than sending an
         // empty value.
-        if (params.getTransactionQueryType() != null) {
-            body.add(new BasicNameValuePair("transactionQueryType", params.getTransactionQueryType()));
-        }
-        send(TASK_LIST, new BeanRequest(UrlConstants.ADVANCE_LIST_PATH, body, AdvanceListResponseBean.class));
+        String queryType = params.getTransactionQueryType();
+        if (queryType != null) {
+            body.add(new BasicNameValuePair("transactionQueryType", queryType));
+        }
+        // All pages of one query type belong together, so the type alone is the subject.
+        send(TASK_LIST, queryType, new BeanRequest(UrlConstants.ADVANCE_LIST_PATH, body,
+                AdvanceListResponseBean.class));
     }
 
     public void loadDetail(String keyId) {
         List<NameValuePair> body = new ArrayList<>();
         body.add(new BasicNameValuePair("keyId", keyId));
-        send(TASK_DETAIL, new BeanRequest(UrlConstants.ADVANCE_DETAIL_PATH, body, AdvanceDetailResponseBean.class));
+        send(TASK_DETAIL, keyId, new BeanRequest(UrlConstants.ADVANCE_DETAIL_PATH, body,
+                AdvanceDetailResponseBean.class));
     }
 
     /**
      * Tags the request with its id so that onTaskResult can tell its answer apart, sets loading
-     * type 0, and hands the request to the base presenter.
-     */
-    private void send(int id, BeanRequest request) {
+     * type 0, notes which subject the request is about, and hands it to the base presenter.
+     */
+    private void send(int id, String subjectValue, BeanRequest request) {
         request.setId(id);
         request.setLoadingType(0);
+        // Noted before the request runs, so that even an immediate answer finds its subject.
+        pendingSubjects.put(request, moveTo(id, subjectValue));
         execute(request);
+    }
+
+    /**
+     * Makes the value the current subject of the task id. Asking again for the value that is
+     * already current, as for a further page, keeps the subject and with it every answer still on
+     * its way.
+     */
+    private Subject moveTo(int id, String value) {
+        Subject subject = currentSubjects.get(id);
+        if (subject == null || !subject.isFor(value)) {
+            subject = new Subject(id, value);
+            currentSubjects.put(id, subject);
+        }
+        return subject;
+    }
+
+    /**
+     * Takes the task off the waiting ones and says whether its subject has been replaced since it
+     * was sent. A task that was never noted here is not outdated.
+     */
+    private boolean isOutdated(Object task) {
+        Subject subject = pendingSubjects.remove(task);
+        return subject != null && subject != currentSubjects.get(subject.taskId);
     }
 
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         // The base presenter handles each result first.
         super.onTaskResult(task, result);
-        // An answer that arrives with no view attached, or with no result, is dropped.
-        if (view == null || result == null) {
+        // Asked first, so that the task leaves the waiting ones whatever becomes of its answer.
+        boolean outdated = isOutdated(task);
+        // An answer that arrives with no view attached, with no result, or for a subject the
+        // screen has since replaced, is dropped.
+        if (view == null || result == null || outdated) {
             return;
         }
         // A failed network result is treated like an answer with no data.
